The list footer always shows the same fixed wording for each of its states. A screen listing vehicles and one listing something else both end with "没有查询到数据" when empty, and neither can say anything more helpful. Code that holds the footer should be able to supply its own hint for any one state, and later go back to the standard wording. If the footer is already showing that state, the label should change at once. Asking for wording on a state that does not exist should fail clearly. Footers that nobody customises must look exactly as they do today.

The footer's wording is welded into setState. Each of the five states has its own branch, and each branch passes a literal to mHintView: "松开载入更多" for STATE_READY, "正在加载" for STATE_LOADING, "查看更多" for STATE_NORMAL, "已获取全部数据" for STATE_NOMORE and "没有查询到数据" for STATE_NODATA. Nothing in that method consults anything but the state number, so whoever holds the footer gets those sentences or nothing. The label itself sits in a private field, so it cannot be reached from outside either.

That matters most for the two end states. "没有查询到数据" is correct but vague, and a list of vehicles could say something more useful about what is missing. The wording is really a property of the screen, while the state is a property of the loading cycle. The present code ties them together, and I want to loosen only the first while leaving the second alone.

The obvious shortcut is to expose the label and let callers set text on it directly. That does not hold up, because every setState call with a known state writes its literal again. A caller who sets a custom text while the footer is in STATE_NORMAL loses it on the next move to STATE_LOADING and back. The custom wording therefore has to be remembered per state and looked up whenever the state is applied.

I also consider giving setState a second parameter for the text. CustomListView makes the state transitions, calling setState with STATE_NORMAL, STATE_NODATA, STATE_NOMORE and STATE_LOADING, so it would have to carry the wording through each of those calls. Registering a hint once, separately from the transitions, leaves those calls exactly as they are and fits the way the footer is driven.

So I keep a SparseArray keyed by the state constant, mCustomHints, holding only what a caller has replaced. A small hintFor looks there first and falls back to defaultHint, which holds the five built-in sentences in a switch. Keeping the defaults apart from the replacements means that restoring the standard wording is just removing an entry. No copy of the original text has to be saved anywhere.

With the lookup in place, the five branches in setState have nothing left to distinguish except the spinner. Each of them makes the label visible and sets a text, and only STATE_LOADING also shows mProgressBar. I reduce this to one check for a hint and one check for the loading state. The two lines above that hide both parts first stay, and so does the comment that explains them.

An unknown value must keep behaving as it does now. Today setState(9) matches no branch, so both views end up invisible and the label's text is left untouched. Under the new lines hintFor(9) finds no replacement, defaultHint returns null, and the block that sets the text and makes the label visible is skipped. The result is the same blank footer, with the same old text behind the invisible label.

This only holds if no one can register a hint for 9, since otherwise setState(9) would suddenly show something. I therefore have setHintText throw an IllegalArgumentException when the state has no built-in text. Ignoring the call silently is the alternative, but a mistyped state would then look like a hint that mysteriously never appears. Throwing there affects no existing caller, because the method is new, and setState itself stays as tolerant as it is.

Take a concrete case. A footer in STATE_LOADING gets setState(STATE_NODATA) and shows "没有查询到数据" with the spinner invisible; the present lines offer no other outcome. With the new lines, a caller who has first registered "暂无车辆" for STATE_NODATA sees that sentence instead, with the same visibility. Without the registration, defaultHint supplies "没有查询到数据" and nothing differs. Passing null for STATE_NODATA later drops the entry and brings the standard sentence back.

Timing needs care as well. If the footer already sits in STATE_NODATA when the hint is registered, waiting for the next setState would leave the old wording on screen, perhaps indefinitely, since an empty list may not change state again. So setHintText rewrites the label when the state concerned is the one being shown. It touches only the text, never the visibility, so a spinner that is running keeps running.

The initial situation is slightly odd: mState stays -1 until the first setState, yet initView already gives the label the text "查看更多", which is the STATE_NORMAL sentence. If I compared only against mState, a custom normal hint registered right after construction would not appear until the first transition. I treat -1 as showing STATE_NORMAL for this comparison. I also let initView take its text from hintFor(STATE_NORMAL), so the sentence is written down in one place. The map is a field initialiser, so it exists before the constructor body reaches initView.

An empty string deserves a word because it is not the same as null. It counts as a replacement, so the label is visible but has nothing in it, and in STATE_LOADING that leaves just the spinner. That seems a reasonable thing to want, so I do not fold it into the reset case, and the comment on the method says that only null restores the built-in text. The remaining limit is reach: CustomListView keeps its footer in a private field, so screens that use the list will probably need a small forwarding method there before they benefit. That can follow separately.

A test should pin the defaults first: each of the five states gives its present sentence, and only STATE_LOADING shows the spinner. Then it should check that a hint registered for one state appears there and leaves the other four alone, survives a trip through STATE_LOADING and back, and disappears after null. It should also cover registering for the current state, registering STATE_NORMAL before any setState, setState(9) staying blank, and setHintText with 9 throwing. TextView needs an Android runtime, so these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a footer row in code: a padded RelativeLayout holding a centred hint label with a small
  * spinner to its left. setState records a numeric state and chooses the hint text and spinner
- * visibility for it. show and hide expand the content or collapse it to zero height without
+ * visibility for it; setHintText replaces the built-in text of a single state. show and hide
+ * expand the content or collapse it to zero height without
  * removing the row. CustomListView reads the state back through getState to decide whether to load
  * more.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
     private RelativeLayout mContentView;
     private View mProgressBar;
     private TextView mHintView;
+
+    /**
+     * Hint texts supplied through setHintText, keyed by STATE_ constant. A state without an entry
+     * uses its built-in text.
+     */
+    private final SparseArray<CharSequence> mCustomHints = new SparseArray<CharSequence>();
 
     /**
      * Stays -1 until the first setState, a value outside every STATE_ constant.
@@ -54,22 +62,13 @@
         // blank; only the loading state shows the spinner.
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
+        CharSequence hint = hintFor(state);
+        if (hint != null) {
+            mHintView.setText(hint);
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("松开载入更多");
-        } else if (state == STATE_LOADING) {
-            mHintView.setText("正在加载");
-            mHintView.setVisibility(View.VISIBLE);
+        }
+        if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
-        } else if (state == STATE_NORMAL) {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("查看更多");
-        } else if (state == STATE_NOMORE) {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("已获取全部数据");
-        } else if (state == STATE_NODATA) {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("没有查询到数据");
         }
     }
 
@@ -83,6 +82,31 @@
     public void normal() {
         mHintView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the hint text of one state. The text is kept across state changes, and the label is
+     * updated at once if it is showing that state.
+     *
+     * @param state one of the STATE_ constants
+     * @param hint  the text to show, or null to go back to the built-in text; an empty text is
+     *              kept as it is and leaves the label empty
+     * @throws IllegalArgumentException if state is not one of the STATE_ constants
+     */
+    public void setHintText(int state, CharSequence hint) {
+        if (defaultHint(state) == null) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (hint == null) {
+            mCustomHints.remove(state);
+        } else {
+            mCustomHints.put(state, hint);
+        }
+        // Before the first setState the label already carries the normal hint.
+        int shownState = mState == -1 ? STATE_NORMAL : mState;
+        if (state == shownState) {
+            mHintView.setText(hintFor(state));
+        }
     }
 
     public void hide() {
@@ -99,6 +123,34 @@
         mContentView.setLayoutParams(lp);
     }
 
+    /**
+     * Returns the caller's text for the state if there is one, otherwise the built-in text.
+     */
+    private CharSequence hintFor(int state) {
+        CharSequence custom = mCustomHints.get(state);
+        return custom != null ? custom : defaultHint(state);
+    }
+
+    /**
+     * Returns the built-in text, or null for a value outside the STATE_ constants.
+     */
+    private String defaultHint(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "查看更多";
+            case STATE_READY:
+                return "松开载入更多";
+            case STATE_LOADING:
+                return "正在加载";
+            case STATE_NOMORE:
+                return "已获取全部数据";
+            case STATE_NODATA:
+                return "没有查询到数据";
+            default:
+                return null;
+        }
+    }
+
     private void initView(Context context) {
         mContext = context;
 
@@ -108,7 +160,7 @@
 
         mHintView = new TextView(mContext);
 
-        mHintView.setText("查看更多");
+        mHintView.setText(hintFor(STATE_NORMAL));
         // The fixed id lets the spinner's LEFT_OF rule below anchor to this label.
         mHintView.setId((Integer) 1);
         RelativeLayout.LayoutParams mHintViewRP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
